The extension detector inside the handler is harder to read than its job warrants. The web and file branches each spell out the same match, open, return-true, else return-false shape, the matching helper nests a find and a lookup that amount to one condition, and the constructor reassigns its loop variable to strip a leading dot. The logic should read as directly as it behaves, with the shared shape written once per branch. Nothing observable may change: the same urls match, the opener is called in the same cases, and handleRequest returns the same values.

The detector is a UrlTransformer that answers with a Boolean. For a web url it tests the base url and, for a file url, the file name against a regex that captures the word characters after the last dot. If the captured text is in the registered set, it calls the matching opener method and returns true. Otherwise it returns false. Custom protocol urls always give false. The constructor turns each configured extension into a set entry, dropping a leading dot first.

None of this is wrong, but it is written more awkwardly than it needs to be. Each of transformWebUrl and transformFileUrl wraps the opener call in an if block that returns true, then falls through to a separate return false. The boolean they return is exactly the boolean that hasMatchingExtension returned, so the two returns only repeat what the condition already said. Inside hasMatchingExtension, a nested block pulls the group into a local only to return the contains check, with a trailing return false for the no-match case. In the constructor, `extension` is a for-each variable that gets reassigned inside the loop. That works, but a reader has to notice that the value added to the set is not the one the loop handed out.

I want each branch to compute the match once into a local `matches`, call the opener only when it is true, and return `matches`. The open-if-matching rule then reads the same in both branches, and the return value visibly is the match result. hasMatchingExtension becomes one expression, `matcher.find() && iExtensions.contains(matcher.group(1))`. The short-circuit keeps group(1) from being read when find fails, exactly as the old nesting did. The constructor adds the conditionally stripped value directly, so the loop variable is never reassigned.

I considered a more ambitious version: a helper that takes the name plus something to run on a match, so both branches could share one method. Without lambdas that means an anonymous class per branch, which is longer than what it replaces. It would also hide the typed opener call behind an indirection. I also considered having the transformer return the name to test and leaving the dispatch to handleRequest, but the opener still needs to know whether it has a web url or a file, so the type switch would just move. Keeping the UrlTransformer dispatch and tightening each branch is the smallest change that removes the repetition.

Behaviour has to stay identical, so I checked the cases. With the set built from "pdf", a web url whose base is "/docs/guide.pdf" makes the regex capture "pdf". Today the if block calls openWebUrl and returns true. Afterwards `matches` is true, openWebUrl is called, and true is returned. A file named "archive.tar.gz" with no "gz" registered captures "gz", so both versions skip the opener and return false. A name with no dot fails find, so group(1) is never reached in either version. Matching stays case-sensitive, so "REPORT.PDF" still gives false.

For the constructor, ".pdf" and "pdf" both still register "pdf". An extension like "doc" goes in unchanged. An empty string still throws from charAt(0), which the existing comment already warns about, so that comment stays accurate without rewording. The returned `boolean` autoboxes to Boolean just as the old literal true and false did, so transformUrl gives handleRequest the same values.

Nothing outside the detector has to change. The public constructors, FileOpener, setDefaultFileOpener and handleRequest keep their signatures and results. The HtmlPanel registration with "pdf", "doc", "docx" and the rest behaves as before. transformCustomProtocolUrl already is a single return and is left alone. The extension regex, the default opener and the null-url check in handleRequest are outside this cleanup.

A test should pin down the unchanged contract. A matching file url calls openFile exactly once and returns true. A matching web url calls openWebUrl once with the same url object. A non-matching or extensionless name returns false without touching the opener. A dotted and an undotted registration accept the same names. The existing tests that assert true for a matching FileUrl and false for ignored urls and a null url should keep passing as they are.

@@ -58,31 +58,25 @@
             {
                 // A leading dot is dropped, so ".pdf" and "pdf" register the same. Each extension
                 // must be non-empty, since its first char is read.
-                if (extension.charAt(0) == '.')
-                    extension = extension.substring(1);
-                iExtensions.add(extension);
+                iExtensions.add(extension.charAt(0) == '.' ? extension.substring(1) : extension);
             }
         }
 
         @Override protected Boolean transformWebUrl(WebUrl url)
         {
-            if (hasMatchingExtension(url.getBaseUrl()))
-            {
+            boolean matches = hasMatchingExtension(url.getBaseUrl());
+            if (matches)
                 iFileOpener.openWebUrl(url);
-                return true;
-            }
-            return false;
+            return matches;
         }
 
         @Override protected Boolean transformFileUrl(FileUrl url)
         {
             File file = url.getFile();
-            if (hasMatchingExtension(file.getName()))
-            {
+            boolean matches = hasMatchingExtension(file.getName());
+            if (matches)
                 iFileOpener.openFile(file);
-                return true;
-            }
-            return false;
+            return matches;
         }
 
         @Override protected Boolean transformCustomProtocolUrl(CustomProtocolUrl url)
@@ -93,12 +87,7 @@
         private boolean hasMatchingExtension(String name)
         {
             Matcher matcher = EXTENSION_PATTERN.matcher(name);
-            if (matcher.find())
-            {
-                String extension = matcher.group(1);
-                return iExtensions.contains(extension);
-            }
-            return false;
+            return matcher.find() && iExtensions.contains(matcher.group(1));
         }
     }
 
